When a category is picked in the note editor's spinner, the name shown comes from whatever label the spinner currently has on screen. The matching name from the category list is looked up but then thrown away. If the selection is set before a row is visible, the label may be stale or missing. Show the selected category's own name.

In the normal-category branch, the listener loops over `activity.categoryNames` (held in `it`) and finds the entry where `position == i + 1`. That entry goes into a local `selectedItem` declared inside the loop body, so it is discarded straight away. The category passed to `activity.showCategory` is then read from `binding.categorySpinner.findViewById(R.id.text)`. That depends on the spinner already having a laid-out row for the new selection.

The arrow code just above admits that `view` can be null when the selection is set without a visible row. In that case the spinner probably has no row to search either. Then `categoryTextView` is null and `getText()` throws. If an older row is still attached, the previous category's label is shown instead of the new one.

I want the name to come from the list whenever the position maps into it. That is what the dead loop was plainly meant to do. So I hoist `selectedItem` out of the loop, start it at null, and assign the match. If no entry matches, I fall back to the spinner's current text exactly as today. Position 0 has no `i + 1` match, so it and any position past the list keep their present behavior. I am not replacing the spinner lookup with the `view` argument. That would change the fallback for position 0, which the task does not ask for. The position is still stored in `activity.categoryPosition` before the category is shown. I rewrite the comment there, and the method's Javadoc sentence about adjusting the displayed category, to say where the name now comes from.

Example: with `categoryNames` holding "Work" and "Home" and `position` 2, the present lines show whatever `R.id.text` in the spinner holds. That can be an older label, or it can fail if no row exists yet. The new lines show "Home" without touching the spinner view. With `position` 0, both versions read the spinner's text. A test should pin down that a list position shows its list name even when the spinner has no row. It should also check that position 0 still uses the label.

@@ -45,8 +45,9 @@
      * Called when an item is selected in the spinner.
      * <p>
      * This method handles the logic to switch between categories based on the selection. It updates the
-     * arrow icon next to the spinner based on the current theme (dark or light) and adjusts the displayed
-     * category. If the user selects "New Category", a color picker dialog is triggered.
+     * arrow icon next to the spinner based on the current theme (dark or light) and shows the selected
+     * category, named from the category list where the position maps into it. If the user selects
+     * "New Category", a color picker dialog is triggered.
      *
      * @param parent The {@link AdapterView} where the selection occurred.
      * @param view The view within the {@link AdapterView} that was clicked.
@@ -142,17 +143,21 @@
                     }
                 }
             }
+            String selectedItem = null;
             for (int i = 0; i < it.size(); i++) {
                 if (position == i + 1) {
-                    String selectedItem = (String) it.get(i);
+                    selectedItem = (String) it.get(i);
                 }
             }
-            // The position is stored before the label is read, and the shown category comes from
-            // the spinner's current text, not from the list.
+            // The position is stored first. The shown category is the list entry for that position;
+            // only positions without an entry fall back to the spinner's current text.
             activity.categoryPosition = position;
-            WriteActivityBinding binding = activity.binding;
-            TextView categoryTextView = binding.categorySpinner.findViewById(R.id.text);
-            activity.showCategory(categoryTextView.getText().toString());
+            if (selectedItem == null) {
+                WriteActivityBinding binding = activity.binding;
+                TextView categoryTextView = binding.categorySpinner.findViewById(R.id.text);
+                selectedItem = categoryTextView.getText().toString();
+            }
+            activity.showCategory(selectedItem);
         }
     }
 
